When a remote call run by this task throws, nothing is written to the log. The exception is turned into a status, handed to the listener or rethrown, and whoever reads a device log cannot tell which happened or what the call required. Each of these failures should leave a log entry with its cause, its outcome and the call's feature settings, while listeners and callers keep getting what they get today.

The three catch clauses in execute each settle a failure differently, and all of them do it silently. A DeadObjectException is rethrown through sneakyThrow, any other RemoteException becomes a status through StatusUtils.fromRemoteException and goes to failWithStatus, and a RuntimeException goes straight to completionSource.setException. The second case loses the most: only the status is passed on, so the RemoteException and its stack trace are probably gone from that point. In the other two, a trace appears only if somebody further out chooses to print it.

I want the entry written here because this is the one spot where both the raw exception and the chosen outcome are known. Logging inside failWithStatus would be too late, since it receives only a Status. A single private helper keeps the wording the same across the three clauses and adds the scope count, autoResolve and requiredFeatureCount from the method, which are useful when a call fails because a feature is missing. The levels differ on purpose: a dead connection is rethrown for a caller that probably has its own handling, so it gets INFO, while the two failures that end at the listener get WARN.

Order matters. I log before the listener is told, because setException may well object if the remote call had already completed the listener before throwing, and in that case the entry is most valuable. The helper must not put a new failure in place of the one it describes, so it treats a null features array as zero scopes; I can't be sure every method fills that array. The status is computed once and used for both the message and failWithStatus, so the conversion isn't repeated.

Take a RemoteException on a method with one scope, autoResolve true and requiredFeatureCount 0. Today failWithStatus receives the converted status and the log stays empty. Afterwards it receives the same status, preceded by a WARN entry under MethodCallTask that reads "Remote call failed, reporting status", then the status text, then "(scopes=1, autoResolve=true, requiredFeatureCount=0)" and the stack trace. With an IllegalStateException on a method whose features are null, autoResolve is false and the count is 0, the listener gets that same exception object as before, and the entry ends its first line with "(scopes=0, autoResolve=false, requiredFeatureCount=0)".

A test should drive each clause once and check the level, the outcome wording and the presence of the cause, and also that the DeadObjectException still comes out as the same instance and the listener still receives the same failure in the other two. A case with null features belongs there too. Plain JVM tests that reach these clauses need a working or stubbed android.util.Log, so any existing ones have to be checked for that. The only thing anyone outside should notice is the extra log output; a successful call never reaches the helper and stays quiet.

@@ -10,6 +10,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -68,12 +69,33 @@
             // DeadObjectException is a subclass of RemoteException, so this catch must stay above
             // the next one. It is rethrown unchanged through sneakyThrow instead of being turned
             // into a status.
+            logFailure(Log.INFO, "rethrowing dead connection", e);
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            failWithStatus(StatusUtils.fromRemoteException(e));
+            // Only the status is passed on, so the exception itself is logged here.
+            Status status = StatusUtils.fromRemoteException(e);
+            logFailure(Log.WARN, "reporting status " + status, e);
+            failWithStatus(status);
         } catch (RuntimeException e2) {
+            // Logged first, so the entry exists even if the listener rejects the exception.
+            logFailure(Log.WARN, "reporting runtime exception", e2);
             completionSource.setException(e2);
         }
+    }
+
+    /**
+     * Writes one log entry with the outcome of a failed call, the feature settings of its method
+     * and the stack trace of the cause. A null features array counts as zero scopes, because
+     * logging must not replace the failure it describes with another one.
+     */
+    private void logFailure(int priority, String outcome, Throwable cause) {
+        ApiScope[] scopes = this.method.features;
+        String message = "Remote call failed, " + outcome
+                + " (scopes=" + (scopes == null ? 0 : scopes.length)
+                + ", autoResolve=" + this.method.autoResolve
+                + ", requiredFeatureCount=" + this.method.requiredFeatureCount
+                + ")";
+        Log.println(priority, "MethodCallTask", message + "\n" + Log.getStackTraceString(cause));
     }
 
     @Override
